The save check on the configuration page sets the save button twice for an existing configuration, first from the required fields and then from the change comparison. Simplify it so the button is set once per check, with the same final state, making the rule easier to follow.

enableSaveManagement works out its answer by acting on the button. It calls setBtnEnabled with true or false depending on whether the identifier and component name are blank, and when inputConfiguration is not null it calls setBtnEnabled again depending on whether that object equals outputConfiguration. The second call always wins, so for an existing configuration the first one only produces a passing state. The rule is spread over four near-identical calls, and isEmpty adds another if/else that merely turns a condition into true or false.

I want the decision held in a local boolean and handed to the save action once, at the end. The required-field check gives the starting value, and the comparison overwrites it when there is a baseline. That keeps the order of the two checks and lets the existing comments stay true. Joining both checks with a logical and would look tidy, but it would change the outcome: today an existing configuration that differs from its baseline can be saved even with a blank component name, and a simplification should not alter that.

Take an existing configuration with identifier "id1", component "core" and no changes. The present lines call setBtnEnabled(true) and then setBtnEnabled(false); the new lines make a single call with false. For a new configuration whose component name is two spaces, isEmpty returns true in both forms, and the button gets false in both.

The only difference anyone could notice is that the intermediate call disappears. If the save action notifies listeners on each call, they probably see fewer events, which seems harmless. The hosting editor also calls enableSaveManagement itself, so the method stays public, without parameters or a return value. A test should pin the final state for blank and filled fields without a baseline, and for equal and differing configurations with one, including the differing case with a blank component, and should expect exactly one setBtnEnabled call each time.

@@ -208,11 +208,7 @@
 	private boolean isEmpty(String str) {
 		// Trimming makes whitespace-only text count as empty, e.g. "  " yields true just like null
 		// or "".
-		if (str == null || str.trim().length() == 0) {
-			return true;
-		} else {
-			return false;
-		}
+		return str == null || str.trim().length() == 0;
 	}
 
 	/**
@@ -227,22 +223,16 @@
 		String component = outputConfiguration.getComponentName();
 		String jbe = outputConfiguration.getSJXIdentifier();
 
-		if (isEmpty(jbe) || isEmpty(component)) {
-			supaConfEditor.getSaveAction().setBtnEnabled(false);
-		} else {
-			supaConfEditor.getSaveAction().setBtnEnabled(true);
-		}
+		boolean saveEnabled = !isEmpty(jbe) && !isEmpty(component);
 
 		// For an existing configuration, enable save only if it has changed.
 		if (inputConfiguration != null) {
 			// Enabled only when equals reports a difference between the baseline and the working
 			// copy.
-			if (inputConfiguration.equals(outputConfiguration)) {
-				supaConfEditor.getSaveAction().setBtnEnabled(false);
-			} else {
-				supaConfEditor.getSaveAction().setBtnEnabled(true);
-			}
-		}
+			saveEnabled = !inputConfiguration.equals(outputConfiguration);
+		}
+
+		supaConfEditor.getSaveAction().setBtnEnabled(saveEnabled);
 
 	}
 
